In CircularLayout, children after the first drift away from their true positions on the circle, and the error grows with each further child. With a handful of views the last one already sits a few pixels off, so the ring looks uneven. Each child should land on the pixel nearest its exact place, however many come before it. The first child's position should stay as it is.

For every child after the first, onLayout takes childCenter as the previous child left it, subtracts center, rotates that offset by angleInRadians and casts the result back to int. childCenter is a Point, so each pass discards the fraction and the next pass starts from the shortened value. The cast also always errs the same way for positive coordinates, towards the top left, so the losses don't cancel. Both the distance from the center and the angle wander as the loop goes on.

Take a center of (300, 305), a remainingRadius of 180, children of 100 by 100 and a step of 30 degrees. The first center is (95, 190), an offset of (-205, -115). The present lines then give (179, 102), (296, 68) and (415, 97). The fourth child is exactly 90 degrees from the first, so its offset should be (115, -205) and its center (415, 100). It is already three pixels too high, and a longer row of children would carry the error further.

The cure is to stop feeding rounded output back in. I keep the first child's offset from center, which is exact because both points are whole numbers, and a running childAngle that grows by angleInRadians for each further child. Every position is then one rotation of that same offset, rounded once. With the same input the centers become (180, 103), (297, 70) and (415, 100). Keeping the previous offset in doubles would also remove most of the drift, but it still chains each position on the last one, while rotating the first offset states the intent directly. Summing the angle in a double adds an error far below a pixel for any realistic number of children.

I use Math.round instead of the int cast because truncation would still pull each child up to a pixel towards the top left, even without accumulation. The visible consequence is that the second child can move by a pixel as well, as it does here from (179, 102) to (180, 103). The first child's formula is left alone, so it stays where it is. Negative steps work too, since childAngle simply decreases. The angle only advances in the branch that places a later child, so children skipped earlier in the loop, as hidden ones probably are, should not open a gap. The description at the top says each child is the previous center rotated, so it has to change to match.

A test should lay out four equal children with a 30 degree step and check that the fourth center's offset is the first one's turned by a quarter, (-205, -115) becoming (115, -205). A second case with a full ring of many children should check that every center stays within a pixel of its exact position, which is where the old chaining would show most.

@@ -1,7 +1,7 @@
 /*
  * Places visible children around the center of a square layout. The first visible child goes up
- * and to the left of the center, and each next child is the previous child's center rotated about
- * the layout center by a fixed step angle. The step comes from setAngle, from setCapacity as 120
+ * and to the left of the center, and each next child is that first center rotated about the layout
+ * center by one more fixed step angle. The step comes from setAngle, from setCapacity as 120
  * degrees divided by the count, or from xml attributes. If none of these set it and the layout was
  * inflated with children, onLayout derives it from the child count. onMeasure records the largest
  * child size, and onLayout subtracts it from the placement radius.
@@ -129,6 +129,11 @@
         center.set(diameter / 2, diameter / 2+5);
 
         boolean firstChildPlaced = false;
+        // Offset of the first placed child from the center. Every other child is a rotation of it.
+        int firstOffsetX = 0;
+        int firstOffsetY = 0;
+        // Total rotation of the current child from the first one, in radians.
+        double childAngle = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -148,23 +153,22 @@
                 childCenter.x = center.x - remainingRadius - w / 4;
                 childCenter.y = (int) (center.y - remainingRadius*0.5 - h / 4);
                 Log.i("zjjj", "childCenter.y" + childCenter.y);
+                firstOffsetX = childCenter.x - center.x;
+                firstOffsetY = childCenter.y - center.y;
                 firstChildPlaced = true;
             } else {
-                //put every other child around center
-
-                //calc offset of previous child center from parent center
-                int x = childCenter.x - center.x;
-                int y = childCenter.y - center.y;
-
-                //rotate the offset by the angle and set new child position
-                double cos = Math.cos(angleInRadians);
-                double sin = Math.sin(angleInRadians);
+                //put every other child around center, one step further than the previous one
+                childAngle += angleInRadians;
+
+                //rotate the first offset by the total angle and set new child position
+                double cos = Math.cos(childAngle);
+                double sin = Math.sin(childAngle);
                 Log.i("zjjj", "angleInRadians" + angleInRadians);
                 // Standard 2D rotation of the offset. Because screen y grows downward, a positive
-                // angle moves children clockwise. Each child rotates from the previous truncated
-                // position, not from the first child.
-                childCenter.x = (int) (center.x + x * cos - y * sin);
-                childCenter.y = (int) (center.y + x * sin + y * cos);
+                // angle moves children clockwise. Each child rotates from the first child, so
+                // rounding to whole pixels does not add up from child to child.
+                childCenter.x = (int) Math.round(center.x + firstOffsetX * cos - firstOffsetY * sin);
+                childCenter.y = (int) Math.round(center.y + firstOffsetX * sin + firstOffsetY * cos);
             }
             layoutChild(child);
         }
